Attachments can only be observed as a whole table today. A caller that needs a handful of attachments, identified by their ids, has to collect the full list and filter it, so every row is read and converted even when two are wanted. Please make it possible to observe just the attachments with given ids through AttachmentDao. Ids with no stored attachment should simply be absent, repeated ids should not repeat an attachment, no ids should give an empty list, and a very long list of ids must work too. The existing reads should return what they return now.

The class offers two observable reads, getAllAttachments and getAttachmentsOrderedByTimestamp. Both call database.query with a null selection and null selection arguments, so both return the whole table. The only difference between the two queries is the last argument, which is null in the first and the TIMESTAMP column with DESC in the second. The lookup by id, getAttachmentSync, takes a single id and returns an Option, not a Flow.

That leaves a gap for anyone who wants to watch a few known attachments. They must collect one of the full lists and discard most of it. The data source that calls this class does map over the result of getAllAttachments in one place, and that is probably some narrowing of this kind, although I still have to check what it selects.

The cost is not only in the query. Each row goes through cursor.toAttachment() and lands in a mutable list before the caller sees anything. That work probably recurs whenever flowingRead decides to read again, so it grows with the size of the table and not with the number of attachments that the caller cares about.

The narrowing therefore belongs in the SQL selection. I add getAttachments, which takes a Collection of id strings and returns a Flow of a list, wrapped in attachmentTable.flowingRead like the other two. Its selection is the WELNEMEX_ID column followed by IN and one question mark per id, with the ids passed as bound arguments. The existing delete already passes its id as a bound argument, so this follows the same habit.

I considered calling the single lookup once per id and combining the results. That would issue one query for every id, and the caller would get no Flow out of it without extra machinery. Filtering inside the DAO after a full read would give a nicer signature but keep exactly the cost that I want to remove. An IN selection avoids both problems.

SQLite limits how many parameters one statement may bind, and for versions before 3.32.0 the default limit is 999. Android devices ship different SQLite versions, so a caller with a long list could fail on one device and succeed on another. I split the ids into chunks of at most 500, held in a private constant. That stays well below the older limit, and a list of ordinary size still needs only one query.

Chunking raises a question about duplicates. Within one IN list a repeated id matches its row only once, but the same id in two different chunks would return its row twice. Calling distinct() before chunked() settles this, because every id then appears in exactly one chunk. The caller gets the same answer wherever the chunk boundaries happen to fall.

I build the chunks before entering flowingRead, not inside its lambda. The Flow may be collected later, and the lambda may run more than once, while the caller's collection could be mutable. Copying the ids up front ties the Flow to the ids that were passed in. The rows themselves are still queried inside the lambda, so each run reads current data.

An empty collection needs no special branch. It produces no chunks, so flatMap over them returns an empty list without touching the database. This matters because null selection arguments together with a null selection mean the whole table in the other reads, and an empty request must never turn into that. An id without a row needs no handling either, since the IN condition simply does not match it.

A third copy of the query and its cursor loop would be hard to justify, because the two existing list reads already repeat all of it except the order clause. I move that code into a private queryAttachments with an optional selection, selection arguments and order. getAllAttachments calls it with no arguments, and the ordered read passes only its order clause, so the values reaching database.query are the same nulls and the same DESC clause as before. The present loop calls moveToFirst and then repeats while moveToNext succeeds. A freshly returned cursor stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order.

Take a table with rows a, b and c, and a caller that wants a and c. At present getAllAttachments converts all three rows, and the caller drops b itself. With getAttachments the selection holds two placeholders, the arguments are a and c, and only those two rows are converted. If the caller passes a, a and a missing id z, distinct() leaves a and z, and the result contains a once.

For a long request, take 1,200 distinct ids. They become chunks of 500, 500 and 200, so three queries run and their results are joined into one list. Those queries are not a single snapshot, so a write that lands between two of them could be reflected in the later chunk only. I accept that, because holding a transaction open for a read would probably block writers, and a table change presumably makes flowingRead read again. It also means that the list has no useful overall order, and the KDoc says so instead of promising one that holds only for short requests.

The surface that callers rely on stays compatible. The names, parameters and return types of the two existing list reads do not change, and getAttachments is an additional method. The comment at the top of the file describes how the list reads work, so I extend it to say that they share one query. The KDoc on the two existing reads remains accurate, since one still has no selection or order and the other still sorts the full table.

Tests should pin down the new read with a mix of present, missing and repeated ids, and should check that an empty collection emits an empty list even when the table has rows. One case should use more than 500 ids, with a repeated id placed so that its two occurrences would fall into different chunks without distinct(). Another should change the source collection after the call and before collection, to confirm that the Flow keeps the original ids. The two older reads deserve a check that they still return every row, with the largest timestamp first in the ordered one.

@@ -2,7 +2,8 @@
  * Reads and writes attachment rows through the database held by AndroidDatabaseManager, using the
  * cursor and content-value mappers to convert rows. The single lookup runs synchronously and
  * returns an Option. The list reads are wrapped in attachmentTable.flowingRead so that they come
- * back as a Flow. Bulk saves group their per-row upserts in one transaction.
+ * back as a Flow, and they share one private query. Bulk saves group their per-row upserts in one
+ * transaction.
  */
 package com.welnemex.android.database.conversation
 
@@ -26,6 +27,31 @@
      * whatever instance the manager holds at that moment.
      */
     private val database: AndroidDatabase get() = databaseManager.database
+
+    /**
+     * Runs one query on the attachment table and maps every row it returns. Without arguments it
+     * reads the whole table in whatever order the database returns it.
+     */
+    private fun queryAttachments(
+        selection: String? = null,
+        selectionArgs: List<String>? = null,
+        orderBy: String? = null,
+    ): List<Attachment> =
+        database.query(
+            AttachmentTable.NAME,
+            AttachmentTable.COLUMNS,
+            selection,
+            selectionArgs?.toTypedArray(),
+            null,
+            null,
+            orderBy
+        ).use { cursor ->
+            val attachments = mutableListOf<Attachment>()
+            while (cursor.moveToNext()) {
+                attachments.add(cursor.toAttachment())
+            }
+            attachments.toList()
+        }
 
     fun getAttachmentSync(attachmentId: String): Option<Attachment> =
         Option.fromNullable(
@@ -53,6 +79,25 @@
             }
         )
 
+    /**
+     * Reads only the rows whose id is in attachmentIds, in no particular order. Ids without a row
+     * are left out, and an empty collection gives an empty list.
+     */
+    fun getAttachments(attachmentIds: Collection<String>): Flow<List<Attachment>> {
+        // The ids are copied here, so later changes to the caller's collection do not reach the
+        // reads. Without distinct, an id repeated in two chunks would return its row twice.
+        val idChunks = attachmentIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        return attachmentTable.flowingRead {
+            idChunks.flatMap { ids ->
+                val placeholders = ids.joinToString { "?" }
+                queryAttachments(
+                    selection = "${AttachmentTable.WELNEMEX_ID} IN ($placeholders)",
+                    selectionArgs = ids
+                )
+            }
+        }
+    }
+
 
     /**
      * The query has no selection and no order clause, so the list holds every row in whatever
@@ -60,23 +105,7 @@
      */
     fun getAllAttachments(): Flow<List<Attachment>> =
         attachmentTable.flowingRead {
-            database.query(
-                AttachmentTable.NAME,
-                AttachmentTable.COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).use { cursor ->
-                val attachments = mutableListOf<Attachment>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        attachments.add(cursor.toAttachment())
-                    } while (cursor.moveToNext())
-                }
-                attachments.toList()
-            }
+            queryAttachments()
         }
 
 
@@ -85,23 +114,7 @@
      */
     fun getAttachmentsOrderedByTimestamp(): Flow<List<Attachment>> =
         attachmentTable.flowingRead {
-            database.query(
-                AttachmentTable.NAME,
-                AttachmentTable.COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                "${AttachmentTable.TIMESTAMP} DESC"
-            ).use { cursor ->
-                val attachments = mutableListOf<Attachment>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        attachments.add(cursor.toAttachment())
-                    } while (cursor.moveToNext())
-                }
-                attachments.toList()
-            }
+            queryAttachments(orderBy = "${AttachmentTable.TIMESTAMP} DESC")
         }
 
     fun saveAttachment(attachment: Attachment) {
@@ -137,4 +150,12 @@
             arrayOf(attachmentId)
         )
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 allow 999 bound parameters per statement by default, so
+         * longer id lists are split into chunks that stay below that limit.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
